When a new configuration is handed to the loader and fails to parse or validate, the loader ends up half-updated. It keeps serving the old services map, but it already remembers the new, broken text. Any later reload parses the broken text again instead of the configuration actually in force. Lookups also block for as long as a reload is parsing.

The source text and the services map should always change together, and only when the new text is valid. A failed load must leave everything as it was. Readers should keep getting the last good configuration while a reload runs.

The loader keeps two pieces of state in separate fields. `m_configSource` holds the raw XML text and `m_chains` holds the map parsed from it. `setConfigSource(Reader)` first reads the reader into `m_configSource`, then calls `updateFromCurrentConfigSource`, which parses that text and assigns the result to `m_chains`. The comment in `updateFromCurrentConfigSource` states the flaw directly: if parsing throws, the previous map stays while `m_configSource` already holds the new text. The two fields can stop describing the same configuration, and nothing repairs that.

Here is how it plays out. Suppose a caller loads a valid document A that declares services "alpha" and "beta". It then passes a reader over a document B that breaks the schema. Today the second call throws, `m_configSource` now holds B, and `m_chains` still maps "alpha" and "beta". `getServicesInfo` reports the two services from A. A later `updateFromCurrentConfigSource` does not restore A. It parses B again and throws again. The only thing the loader can rebuild from is text it has already rejected. For a component whose whole job is to hold a configuration and be able to re-derive it, that is a poor state to be stuck in.

The second weakness is locking. `updateFromCurrentConfigSource` is a synchronized method, and the lookups `getSystemComponentChain` and `getServicesInfo` synchronize on the same singleton. Every lookup therefore waits out a full SAX parse with XSD validation whenever a reload is in progress. The locking exists so that a reader sees either the whole old map or the whole new one. The map is only ever replaced by assigning a finished one, so holding readers back during the parse buys nothing.

Patching the first problem in place would mean saving the old text and restoring it in a catch block. That would fix the ordering but keep two fields that have to be kept in step by hand, and it would not touch the second problem. Instead, I want the text and the map to travel as one immutable value. A small private nested class, `ConfigSnapshot`, holds the source string and the map parsed from it. The loader keeps a single `volatile` reference to the current snapshot. A replacement builds a complete new snapshot first and swaps the reference in one assignment. If parsing throws, the assignment never happens and both the old text and the old map remain.

I will keep the writers synchronized on the singleton. `setConfigSource(Reader)` keeps its `synchronized (this)` block and `updateFromCurrentConfigSource` stays a synchronized method, so two reloads still cannot interleave. The readers drop their synchronized blocks and read the volatile reference instead. Each lookup runs against one snapshot. The volatile write by the writer and volatile read by the reader give the same visibility guarantee the monitor gave, and a lookup no longer blocks behind a parse. In the slow-reload case from before, a thread calling `getServicesInfo` while B is being parsed now returns immediately with "alpha" and "beta" from A's snapshot. Today it waits until the parse ends.

The map inside a snapshot is wrapped with `Collections.unmodifiableMap`. Once a snapshot is published nothing can change it, which is what makes unlocked reads safe. I wrap rather than copy, because the map comes straight out of `parseConfigSource` and nothing else holds it. For the cleared state I add a shared `ConfigSnapshot.EMPTY` with a null source and an empty map. The field starts at that value, which replaces the constructor's `m_chains = new HashMap()`. `setConfigSource(null)` resets to it, which matches today's `m_chains.clear()` plus the null source.

A helper, `buildSnapshot(String)`, parses a text and pairs it with the result. Both `setConfigSource(Reader)` and `updateFromCurrentConfigSource` use it, so there is one place where text and map are joined. `parseConfigSource` itself stays as it is, including the schema setup and the closing of the schema stream. It still returns the raw `HashMap` the parser builds. The raw-type style matches the rest of the file, so the snapshot uses a raw `Map` as well.

The ordering inside `setConfigSource(Reader)` changes. Today the text is stored before the parse. Now the reader is drained into a local string, parsed, and only the finished snapshot is stored. `IOUtils.toString` never returns null for a non-null reader, so the null test moves to the reader argument itself. That is the only case in which today's code reached the clearing branch anyway.

`updateFromCurrentConfigSource` takes the current snapshot once and throws `CONFIGLOADER_CONFIGSOURCE_NULL` when its source is null, exactly as before. Otherwise it reparses that source and publishes the fresh snapshot. Since a stored source has always parsed successfully once, the reload path can only fail on schema or resource problems, not on text that was already rejected.

Callers will notice two changes, and I state both in the comments. First, after a failed `setConfigSource`, a reload re-reads the last good text rather than the rejected one. Second, the first load in `getInstance` swallows failures as before. If that parse fails, no source text is kept either, so `updateFromCurrentConfigSource` reports the null-source exception instead of reparsing the bad file. Callers obtain the loader through `ConfigLoader.getInstance()` and still get the same singleton behind `IConfigLoader`. No method signature changes, and the no-argument `setConfigSource` still opens and closes its reader around the same call.

`getSystemComponent` keeps delegating to `getSystemComponentChain(...)[0]`, so its behaviour for known and unknown names is unchanged. `getSystemComponentChain` still returns null for an unconfigured name, because an unmodifiable view's `get` behaves like the map's. `getServicesInfo` still builds a fresh array from the key set, so a later reload cannot alter an array already handed out. The header comment describing the locking, the field comments and the `getInstance` comment all describe the old scheme and need rewording.

A test should pin down the scenario from the second paragraph. Load valid A, then pass a schema-breaking B and expect an exception. Then assert that `getServicesInfo` still lists A's services and that `updateFromCurrentConfigSource` succeeds and leaves the same services. A second case should check that `setConfigSource(null)` followed by `updateFromCurrentConfigSource` throws with the null-source message and that `getSystemComponentChain("alpha")` returns null. A third should check that a reload from valid text yields an equal set of services each time.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed services configuration as a map from ServiceInfo to that service's chain of
  * SystemComponentInfo. The map is loaded from the avalin_services.xml classpath resource or from a
- * Reader the caller supplies. The raw text is kept so the map can be rebuilt later by parsing it
- * again. Parsing validates against the ServicesConfiguration.xsd schema and hands element handling
- * to ConfigSourceParser. Lookups and replacements of the map all synchronize on the singleton, so
- * a reader sees either the whole old map or the whole new one.
+ * Reader the caller supplies. The raw text and the map parsed from it are held together in one
+ * immutable snapshot, so the map can be rebuilt later by parsing the same text again. Parsing
+ * validates against the ServicesConfiguration.xsd schema and hands element handling to
+ * ConfigSourceParser. Replacements synchronize on the singleton and publish a new snapshot in one
+ * step, and only after parsing succeeds. Lookups read the current snapshot without locking, so a
+ * reader sees either the whole old configuration or the whole new one, and never waits for a
+ * reload that is still parsing.
  */
 package com.cyvaren.avalin.library.common.configloader;
 
@@ -18,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,20 +53,15 @@
      */
     private static ConfigLoader m_uniqueInstance = null;
     /**
-     * The text of the current source, kept so that updateFromCurrentConfigSource can parse it again.
-     */
-    private String m_configSource = null;
-    /**
-     * Keyed by ServiceInfo, whose equals and hashCode use only the name. A lookup with new
-     * ServiceInfo(name) therefore finds the entry whatever its codebase. ConfigSourceParser adds
-     * only services that have at least one systemComponent.
-     */
-    private HashMap m_chains = null;
+     * The configuration currently in force: the source text together with the map parsed from it.
+     * Both are replaced together by one assignment, so the text always belongs to the map. Writers
+     * synchronize on the singleton so that two reloads cannot interleave; readers take the
+     * reference once and work on that snapshot without locking.
+     */
+    private volatile ConfigSnapshot m_current = ConfigSnapshot.EMPTY;
 
     private ConfigLoader() {
         super();
-        // initialize and keep it
-        m_chains = new HashMap();
     }
 
     // Set the configuration source
@@ -81,31 +81,39 @@
     public void setConfigSource(final Reader configSource) throws Exception {
         // don't allow changes from different threads
         synchronized (this) {
-            // The whole source is read into a string so it can be parsed again later. A null
-            // reader means the configuration is cleared.
-            m_configSource = configSource == null ? null : IOUtils.toString(configSource);
-
-            // With no source, the map is emptied, so getServicesInfo returns an empty array and
-            // every chain lookup returns null.
-            if (m_configSource == null) {
-                // initialize and keep it, clear chains
-                m_chains.clear();
-            } else {
-                // Initialize the contents.
-                updateFromCurrentConfigSource();
+            // A null reader means the configuration is cleared, so getServicesInfo returns an
+            // empty array and every chain lookup returns null.
+            if (configSource == null) {
+                m_current = ConfigSnapshot.EMPTY;
+                return;
             }
+            // The whole source is read into a string so it can be parsed again later. Nothing is
+            // committed until that text has been parsed, so a failure leaves the previous text
+            // and map in place.
+            final String text = IOUtils.toString(configSource);
+            m_current = buildSnapshot(text);
         }
     }
 
     @Override
     public synchronized void updateFromCurrentConfigSource() throws Exception {
-        // Applies when no source was ever stored, or after setConfigSource(null).
-        if (m_configSource == null) {
+        final ConfigSnapshot current = m_current;
+        // Applies when no source was ever stored successfully, or after setConfigSource(null).
+        if (current.m_source == null) {
             throw new Exception(ExceptionMessages.CONFIGLOADER_CONFIGSOURCE_NULL.getMessage());
         }
-        // The map is replaced only after a successful parse. If parsing throws, the previous map
-        // stays in place while m_configSource already holds the new text.
-        m_chains = parseConfigSource(new StringReader(m_configSource));
+        // The snapshot is replaced only after a successful parse. If parsing throws, the previous
+        // text and map both stay in place.
+        m_current = buildSnapshot(current.m_source);
+    }
+
+    /**
+     * Parses the given text and pairs it with the resulting map. Throws without side effects when
+     * the text cannot be parsed or does not match the schema.
+     */
+    private ConfigSnapshot buildSnapshot(final String source) throws Exception {
+        final HashMap chains = parseConfigSource(new StringReader(source));
+        return new ConfigSnapshot(source, chains);
     }
 
     private Reader getConfigReader() throws Exception {
@@ -116,7 +124,9 @@
 
     /**
      * Any failure of the first load is swallowed, which leaves an empty configuration that a later
-     * setConfigSource call can fill.
+     * setConfigSource call can fill. Since nothing is committed unless the parse succeeds, no source
+     * text is kept either, so updateFromCurrentConfigSource reports a missing source until a
+     * setConfigSource call succeeds.
      */
     public static synchronized IConfigLoader getInstance() {
         if (m_uniqueInstance == null) {
@@ -169,11 +179,9 @@
 
     @Override
     public SystemComponentInfo[] getSystemComponentChain(final String serviceName) {
-        // don't allow changes from different threads
-        synchronized (this) {
-            // Returns null when the name is not configured.
-            return (SystemComponentInfo[]) m_chains.get(new ServiceInfo(serviceName));
-        }
+        // The snapshot is read once, so the lookup runs on one consistent map even if a reload
+        // replaces it meanwhile. Returns null when the name is not configured.
+        return (SystemComponentInfo[]) m_current.m_chains.get(new ServiceInfo(serviceName));
     }
 
     @Override
@@ -185,11 +193,34 @@
 
     @Override
     public ServiceInfo[] getServicesInfo() {
-        // don't allow changes from different threads
-        synchronized (this) {
-            // Returns a snapshot array, so a later reload does not change an array already handed
-            // out.
-            return (ServiceInfo[]) m_chains.keySet().toArray(new ServiceInfo[0]);
+        // The snapshot is read once, so the keys all come from the same configuration.
+        final ConfigSnapshot current = m_current;
+        // Returns a fresh array, so a later reload does not change an array already handed out.
+        return (ServiceInfo[]) current.m_chains.keySet().toArray(new ServiceInfo[0]);
+    }
+
+    /**
+     * An immutable pairing of a source text with the map parsed from it. A null source together
+     * with an empty map stands for the cleared configuration.
+     */
+    private static final class ConfigSnapshot {
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(null, new HashMap());
+
+        /**
+         * The text the map was parsed from, kept so that updateFromCurrentConfigSource can parse it
+         * again. Null only for the cleared configuration.
+         */
+        final String m_source;
+        /**
+         * Keyed by ServiceInfo, whose equals and hashCode use only the name. A lookup with new
+         * ServiceInfo(name) therefore finds the entry whatever its codebase. ConfigSourceParser
+         * adds only services that have at least one systemComponent. Read-only once published.
+         */
+        final Map m_chains;
+
+        ConfigSnapshot(final String source, final Map chains) {
+            m_source = source;
+            m_chains = Collections.unmodifiableMap(chains);
         }
     }
 
